Uploading the vendor push token to the IM SDK gives the caller no result. Success and failure are only written to the log, so a receiver cannot react to a failed registration, for example by retrying later. Callers should be able to receive the outcome, and the existing no-argument call must keep working unchanged.

Today `uploadTokenToTIM()` takes no arguments. It reads the stored token through the singleton and picks a business ID by brand. It then calls `TIMManager.getInstance().setOfflinePushToken` with an anonymous `TIMCallBack` whose `onError` and `onSuccess` only call `LogUtils.tim`. The comment above that call says so directly: the result is only logged, and a failed upload is not retried here. The receivers for Huawei, Meizu and Xiaomi call `setToken` and then `uploadTokenToTIM()`, as does `ThirdPushManager`. None of them can learn whether the token reached the server, so any retry or status display would have to be built into this class.

I want to keep the retry decision out of this class and let the caller decide. So I add an overload `uploadTokenToTIM(final TIMCallBack callback)` that does all the work, and the no-argument version delegates to it with `null`. That leaves every existing call compiling and behaving exactly as now. I reuse the SDK's own `TIMCallBack` type instead of inventing a listener interface. The file already imports it, and callers that talk to the IM SDK know its `onError(int, String)` / `onSuccess()` shape. Inside the SDK callback I keep the existing log lines and then forward to `callback` when it is not null.

Edge cases: the early returns stay as they are. An empty token or an unsupported brand still returns before any request is sent, and in that case the callback is not invoked. I say this in the Javadoc so nobody waits for a call that never comes. The null check on `callback` is what keeps the old entry point safe. The comment that claims the result is only logged becomes false, so I rewrite it.

For example, take a Xiaomi phone with a stored token "abc" where the SDK reports an error. Today that produces two log lines and nothing else. With `uploadTokenToTIM(cb)` the same log lines appear and then `cb.onError` receives the same code and description. With `uploadTokenToTIM()` nothing changes. On a phone of a brand not listed, both versions return without logging and without calling back. A test should check that the forwarded code and description match what the SDK passed, and that a null callback causes no exception.

@@ -54,6 +54,17 @@
      * 设置第三方推送的token到腾讯Im
      */
     public void uploadTokenToTIM(){
+        uploadTokenToTIM(null);
+    }
+
+    /**
+     * 设置第三方推送的token到腾讯Im, and hands the IM SDK result to the caller.
+     *
+     * @param callback receives the result of setOfflinePushToken; may be null. It is not invoked
+     *                 when the token is empty or the brand is not supported, because no request
+     *                 is sent in those cases.
+     */
+    public void uploadTokenToTIM(final TIMCallBack callback){
 
         // 获取华为/小米/魅族/oppo的token,并且通过IM的setOfflinePushToken接口注册
         String strToken = ThirdPushTokenManager.getInstance().getToken();
@@ -80,17 +91,23 @@
         }
 
         LogUtils.tim( TAG + "param  userId: " + SPUtils.getInstance().getUserId() + "   token:  " + token.getToken() +"  bzd  "+ token.getBussid());
-        // The result arrives asynchronously and is only logged; a failed upload is not retried
-        // here.
+        // The result arrives asynchronously; it is logged and then passed to the caller's
+        // callback, if any. A failed upload is not retried here.
         TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.tim( TAG + "setOfflinePushToken err code = " + code + "desc"+ desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.tim( TAG + "setOfflinePushToken success ");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
